Tapping the search field's clear icon is handled too loosely. Any touch action on the icon other than the initial press clears the text. That includes finger movement, a cancelled gesture, or a drag that started over the text and ends on the icon. The pressed icon also stays stuck if the finger slides off. A drawableRight from the layout is treated as the clear icon, which can crash the field. When the text becomes empty, that layout drawable is wiped. The icon should behave like a normal button: clear only on a completed tap, and give the right slot back when hidden.

Today onTouch decides everything from a single event. If the right compound slot holds anything at all, and the event's point falls in the icon's hit area, a down shows the pressed icon. Every other action at that point calls setText(""). So an ACTION_MOVE clears the text, and so does an ACTION_CANCEL, as long as event.getX and getY land on the icon. An ACTION_UP clears it even when the gesture began somewhere else. Because getAction is compared against ACTION_DOWN without masking, pointer actions from a second finger also count as "any other action" whenever the primary pointer is on the icon.

Take a finger that goes down on the icon and wiggles a little before lifting. The first ACTION_MOVE already empties the field. It works, but for the wrong reason. Now take a user who presses the icon, changes their mind and slides away. The first move events are still inside the icon, so the text is gone before they can back out. If they slide off fast enough to miss the band, the pressed drawable stays in place. Nothing restores it until the text changes again. A drag that starts as a selection over the text and ends on the icon clears the text on the way through. None of this matches how a button is expected to behave.

The second weakness is who owns the right slot. The check "getCompoundDrawables()[2] != null" treats any right drawable as the clear icon, and the hit area is then sized from clearDrawable. If a layout gives the field a drawableRight but leaves the clear button off, clearDrawable is never loaded. The first touch anywhere on the field reaches clearDrawable.getIntrinsicWidth(), the first operand of the condition, and throws a NullPointerException. With the clear button on, updateClearVisibility writes null into the right slot whenever the text is empty. A layout drawableRight therefore disappears at construction and never comes back.

I want the touch handling to follow the usual pressed-button pattern. A gesture that starts on the icon becomes an active clear gesture. While it lasts, the pressed drawable follows the finger on and off the icon. Lifting on the icon clears the text. Lifting elsewhere, or a cancel, only restores the normal drawable. Gestures that start anywhere else are never interpreted by the clear logic. Every event still goes on to the stored outside listener exactly as before, and onTouch still returns only that listener's answer. The EditText's own touch handling therefore keeps running as it does now.

For that I need two pieces of state. One flag records that the current gesture began on the icon. The other records whether the pressed drawable is currently displayed, so repeated move events only call showClearIcon when the state actually changes. The hit test itself moves into a helper so down, move and up all use the same geometry. I keep the geometry identical to today's. The x coordinate must exceed the width minus the right padding minus the icon's intrinsic width. The y coordinate must lie strictly inside a band centred on the view's height, of icon height plus clearPadding. With a height of 100, an icon of 48 and padding of 30, y must be between 11 and 89 exclusive. The one difference is that the helper first checks that the right slot really holds clearDrawable or clearDownDrawable. That check is what removes the null dereference and stops a foreign drawableRight from clearing text.

Switching on getActionMasked instead of getAction matters here. With the masked value, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch and is ignored. It no longer counts as a non-down action that clears. ACTION_UP clears the gesture flag before calling setText(""). The text watcher then runs updateClearVisibility synchronously, and that method resets both flags anyway when it hides the icon.

For the slot ownership I considered capturing the right drawable once in init and restoring it from there. That breaks as soon as a caller sets a different right drawable later. Instead, updateClearVisibility looks at the current right drawable every time it runs. If that drawable is not one of the two clear drawables, it becomes the resting right drawable. When the text is empty the resting drawable goes back into the slot instead of null. At construction the slot holds whatever the layout supplied, so the first call from init records it without any extra code. A later call by a caller while the text is empty is picked up on the next change. While the icon is showing, a caller's right drawable is still overwritten on the next text change, as it is today. The compound drawable padding set by showClearIcon also stays in place after hiding, as it does now.

updateClearVisibility also keeps the new flags honest. Hiding the icon ends any active gesture and marks the icon unpressed, because there is nothing left to press. Showing the unpressed icon marks clearPressed false. Suppose the text changes programmatically while a finger is held on the icon. The drawable goes back to normal, and the next move over the icon will swap the pressed one in again, because the flag says it is not displayed. The guard on showClearButton stays, so views built in code without attributes still never touch the right slot from this method.

Walking through a plain tap shows that the common case is unchanged. A down inside the icon starts the gesture and shows the pressed drawable. An up inside the icon clears the text. The watcher hides the icon. Under both the present and the new lines the field ends up empty with no clear icon. A press that slides off differs. The field holds "cats", and the finger goes down on the icon and moves to x well left of the hit area. The present code clears the text on any intermediate move still inside the band, or leaves the pressed icon showing. The new code shows the normal icon as soon as a move is outside and keeps "cats" when the finger lifts.

Take a field declared with a drawableRight and no clear button. Today a touch where the right slot is non-null reaches clearDrawable.getIntrinsicWidth() with clearDrawable null and crashes. With the new helper the slot is checked against the clear drawables first, so the touch is simply passed on. With the clear button on, the same layout shows its drawable while the text is empty and the clear icon while there is text, instead of losing its drawable forever.

Several comments describe the old behaviour and have to follow. The class header says any non-down action on the icon clears the text. The clearPadding note points at onTouch. The watcher comment and the construction comment say nothing about the resting drawable. The javadoc of updateClearVisibility says it removes the right drawable. The comment inside onTouch claims any right drawable counts as the icon.

Subclasses such as SectionSearchBar only override onTextChanged and call super, and the other users just find the view by id. Nothing they use changes signature. setOnTouchListener still only stores the outside listener. showClearIcon and updateClearVisibility keep their names and visibility.

A test should build the view with the clear button enabled, set some text and lay it out at a known size. It should then feed synthetic MotionEvents through onTouch. A down and up on the icon empties the text. A down on the icon, a move outside and an up keep the text and leave the normal drawable in the right slot. A move or cancel alone never clears. A down on the text followed by an up on the icon does nothing. Separate cases should check that a view with a layout drawableRight and no clear button survives a touch on that drawable. With the button on, the layout drawable should be back in the right slot after the text is emptied.

@@ -1,11 +1,12 @@
 /*
  * An EditText for search input that applies a named typeface from layout attributes and can show a
  * clear icon at its right end while it holds text. A text watcher calls updateClearVisibility on
- * every change, which adds or removes the right compound drawable. showClearIcon loads the normal
- * and pressed icons once, on first use. The view registers itself as its own touch listener, so
- * onTouch sees each touch first: a down on the icon shows the pressed icon and any other action
- * there clears the text. Every event is then forwarded to the listener stored by
- * setOnTouchListener.
+ * every change, which swaps the clear icon into the right compound slot or puts back whatever the
+ * slot held before, such as a layout drawableRight. showClearIcon loads the normal and pressed
+ * icons once, on first use. The view registers itself as its own touch listener, so onTouch sees
+ * each touch first and tracks it like a button press: a gesture that starts on the icon shows the
+ * pressed icon while the finger stays on it, and only lifting the finger on the icon clears the
+ * text. Every event is then forwarded to the listener stored by setOnTouchListener.
  */
 package flipboard.gui;
 
@@ -37,7 +38,8 @@
     private Drawable clearDownDrawable;
     /**
      * Gap in pixels between the text and the clear icon, also used to widen the vertical touch
-     * band in onTouch; it is computed from 11dp at construction, so it scales with screen density.
+     * band in isOnClearIcon; it is computed from 11dp at construction, so it scales with screen
+     * density.
      */
     final int clearPadding = ScreenUtil.dpToPx(11.0F, getContext());
     /**
@@ -50,6 +52,24 @@
      * code without attributes.
      */
     private boolean showClearButton;
+
+    /**
+     * Whatever the right compound slot holds when it is not showing the clear icon, such as a
+     * drawableRight from the layout; updateClearVisibility puts it back when the text is empty.
+     */
+    private Drawable restingRightDrawable;
+
+    /**
+     * True while a touch gesture that started on the clear icon is in progress; only such a
+     * gesture can clear the text.
+     */
+    private boolean clearGestureActive;
+
+    /**
+     * Whether the pressed clear icon is currently displayed, so move events only swap drawables
+     * when the pressed state actually changes.
+     */
+    private boolean clearPressed;
 
     /**
      * Outside listener kept by the overridden setOnTouchListener and called at the end of onTouch,
@@ -118,7 +138,7 @@
         }
 
         // Every text change re-checks the icon, so typing the first character shows it and
-        // deleting the last one hides it.
+        // deleting the last one hides it and restores the resting right drawable.
         addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -137,7 +157,8 @@
         // Calls the super setter directly because the override below only stores an outside
         // listener; this line is what makes the view receive its own touches.
         super.setOnTouchListener(this);
-        // Sets the icon state for whatever text is present at construction.
+        // Sets the icon state for whatever text is present at construction; with the clear button
+        // on, this also records a drawableRight from the layout as the resting right drawable.
         updateClearVisibility();
         // When no IME action id is set, labels the keyboard action key with the search title
         // string and gives it the search action id.
@@ -174,18 +195,63 @@
     }
 
     /**
-     * Removes the right drawable when the text is empty and otherwise shows the unpressed icon,
-     * which also restores it after a press; it does nothing when showClearButton is false.
+     * Puts the resting right drawable back when the text is empty and otherwise shows the
+     * unpressed icon, which also restores it after a press; it does nothing when showClearButton
+     * is false. Any right drawable that is not one of the clear icons is remembered as the resting
+     * one first, so drawables from the layout or a caller survive the icon coming and going.
      */
     final void updateClearVisibility() {
         if (showClearButton) {
+            Drawable[] drawables = getCompoundDrawables();
+            if (!isClearDrawable(drawables[2])) {
+                restingRightDrawable = drawables[2];
+            }
             String text = getText().toString();
             if (text.equals("")) {
-                Drawable[] drawables = getCompoundDrawables();
-                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                // Nothing is left to press, so any gesture on the icon ends here.
+                clearGestureActive = false;
+                clearPressed = false;
+                setCompoundDrawables(drawables[0], drawables[1], restingRightDrawable, drawables[3]);
             } else {
+                clearPressed = false;
                 showClearIcon(false);
             }
+        }
+    }
+
+    /**
+     * True for either of the two clear icon drawables; anything else in the right slot belongs to
+     * the layout or a caller and is never treated as the clear icon.
+     */
+    private boolean isClearDrawable(Drawable drawable) {
+        return drawable != null && (drawable == clearDrawable || drawable == clearDownDrawable);
+    }
+
+    /**
+     * Whether the clear icon is showing and the event's point lies on it. The hit area is x beyond
+     * the width minus right padding minus the icon width, and y inside a vertically centred band
+     * of icon height plus clearPadding; with a height of 100, an icon of 48 and padding of 30, y
+     * must lie between 11 and 89.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearDrawable(getCompoundDrawables()[2])) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() &&
+                y > ((getHeight() - clearDrawable.getIntrinsicHeight() - clearPadding) / 2) &&
+                y < ((getHeight() + clearDrawable.getIntrinsicHeight() + clearPadding) / 2);
+    }
+
+    /**
+     * Shows the pressed or the normal clear icon, but only when the state differs from the one
+     * already displayed.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            showClearIcon(pressed);
         }
     }
 
@@ -211,24 +277,43 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
-        // Any right drawable is treated as the clear icon, and the hit area is sized from
-        // clearDrawable.
-        if (getCompoundDrawables()[2] != null) {
-            // touch lies on the clear icon
-            if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() &&
-                    event.getY() > ((getHeight() - clearDrawable.getIntrinsicHeight() - clearPadding) / 2) &&
-                    event.getY() < ((getHeight() + clearDrawable.getIntrinsicHeight() + clearPadding) / 2)) {
-                // The hit area is x beyond the width minus right padding minus the icon width, and
-                // y inside a vertically centred band of icon height plus clearPadding; with a
-                // height of 100, an icon of 48 and padding of 30, y must lie between 11 and 89. A
-                // down shows the pressed icon, and any other action clears the text, which hides
-                // the icon through the watcher.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showClearIcon(true);
-                } else {
-                    setText("");
-                }
-            }
+        // Only the clear icon itself counts, never another right drawable, and the press is
+        // tracked over the whole gesture like a button.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture is only tracked when it starts on the clear icon.
+                clearGestureActive = isOnClearIcon(event);
+                if (clearGestureActive) {
+                    setClearPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed icon follows the finger on and off the icon.
+                if (clearGestureActive) {
+                    setClearPressed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting on the icon clears the text, which hides the icon through the watcher;
+                // lifting elsewhere only restores the normal icon.
+                if (clearGestureActive) {
+                    clearGestureActive = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    } else {
+                        setClearPressed(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGestureActive) {
+                    clearGestureActive = false;
+                    setClearPressed(false);
+                }
+                break;
+            default:
+                // Pointer actions from further fingers never affect the clear icon.
+                break;
         }
 
         // The outside listener still receives every event, including touches on the icon, and its
